The test harness mixes up its two kinds of server. It treats any held server as "up". So once a test has made the server fail, a later call to bring the real WordPress stand-in up does nothing, and every request still gets status 500. The reverse order, bringing the stand-in up and then making it fail, tries to bind a port that is already in use and throws. Tests that go from outage to recovery, or the other way, should simply get the server they asked for last, in either order.

Today `AppRun` keeps a single static `server` field, and every server lifecycle helper reads it. `serverUp` starts the WordPress stand-in only when `server` is null. The comment explains this as a way to reuse a running stand-in on a second call. `serverFailing` creates a new `HttpServer` on the same `WordPressServer.port()` and assigns it to `server` without stopping anything. Its own comment warns that no server may be running when it is called. `serverDown` stops whatever is held and clears the field.

The weakness is that the field records only whether some server is held, not which kind. After `serverFailing()`, `server` is non-null. A following `serverUp()` therefore takes the "reuse" branch and returns. The 500 server keeps answering every request, and the test believes the site has recovered when it has not. In the other order, `serverUp()` followed by `serverFailing()`, `HttpServer.create` is asked to bind 127.0.0.1 on a port the stand-in already holds, so it throws a bind failure. Because that assignment never completes, the stand-in stays in the field and keeps serving normal content. Calling `serverFailing()` twice fails the same way. A recovery scenario (fail, then come back) is exactly what the online tests are likely to want, because they already switch between `offline()` and `online()` and use `serverFailing()` next to progress waits.

I want the helpers to mean "make this the server from now on". To do that the harness has to remember whether the held server is the failing one. I'll add a private static boolean `failing` beside `server`. `serverUp` stops the held server first when it is the failing one, then starts the stand-in as before if nothing is held. `serverFailing` returns at once when a failing server already runs. Otherwise it calls `serverDown()` before binding, and it sets `failing` only after `server.start()` succeeds. `serverDown` clears `failing` in every case, so the after-test hook leaves the next test with both fields reset.

One alternative would be to have `serverUp` always stop and restart. That would break the documented reuse of a running stand-in, which callers may rely on, for example a helper that brings the server up before each launch. Another would be to compare the held object against something returned by `WordPressServer`. But nothing there tells the two apart, and a flag is the smallest state that does. I also considered making `serverFailing` throw when a stand-in is running, in line with its current comment. That only turns one failure into a clearer failure, while the scenario itself is reasonable and easy to support.

Here are concrete cases. With `serverFailing(); serverUp();`, the current lines leave the 500 handler bound, so a page load ends in the error path. With the new lines, the failing server is stopped, `WordPressServer.start` binds the port, and content loads. With `serverUp(); serverFailing();`, the current lines throw from `HttpServer.create` and the stand-in remains. The new lines stop the stand-in and install the 500 handler with `failing` true. `serverUp(); serverUp();` still starts the stand-in once.

There are some edge cases. `serverDown` uses `stop(0)`, which returns without waiting for open exchanges. Rebinding the same port right after that is already what happens between tests, when the `@After` hook stops a server and the next test binds the port again, so reusing it within one test adds no new risk. If `HttpServer.create` throws inside `serverFailing`, the earlier `serverDown()` has already cleared both fields, and the harness is left in a clean "no server" state instead of a half-set one. Single-call usage does not change: `serverUp()` alone, `serverFailing()` alone and `serverDown()` behave as before, and the names and signatures stay the same for the existing callers, including the host starter that calls `AppRun.serverUp()` and `AppRun.serverDown()`.

The comments in `serverUp` and `serverFailing` currently describe the old constraints, namely reuse whenever anything is held and the rule that nothing may be running. Both become false, so I'll rewrite them to state the new behaviour. A test worth having would fail the server, see the error state, call `serverUp()`, retry, and assert that the job list shows. Its mirror would start from a working stand-in, call `serverFailing()`, and expect the error path rather than an exception.

@@ -52,9 +52,15 @@
      */
     private static HttpServer server;
 
+    /** True while the held server is the one serverFailing put up rather than the stand-in. */
+    private static boolean failing;
+
     public static void serverUp() throws IOException {
-        // Starts a server only when none is held, so a second call in the same test reuses the
-        // running one.
+        // A failing server holds the stand-in's port, so it is stopped first. A running stand-in
+        // is kept, so a second call in the same test reuses it.
+        if (failing) {
+            serverDown();
+        }
         if (server == null) {
             server = WordPressServer.start(WordPressServer.port());
         }
@@ -62,8 +68,12 @@
 
     /** Puts a server in the stand-in's place that answers every request with status 500. */
     public static void serverFailing() throws IOException {
-        // Binds the same port the regular server uses and replaces the field without stopping
-        // anything, so no server may be running when this is called.
+        // Binds the same port the regular server uses, so a running stand-in is stopped first. A
+        // failing server that already runs is kept.
+        if (failing) {
+            return;
+        }
+        serverDown();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", WordPressServer.port()), 0);
         server.createContext("/", exchange -> {
             // A length of -1 sends the status with no response body.
@@ -71,6 +81,7 @@
             exchange.close();
         });
         server.start();
+        failing = true;
     }
 
     public static void serverDown() {
@@ -79,6 +90,7 @@
             server.stop(0);
             server = null;
         }
+        failing = false;
     }
 
     public static void offline() {
